Choosing an element that is neither an activity nor a process in the select-activity dialog can still alter the active form. The design view's text may be replaced by the source text with its common variables removed, yet no meta tag is inserted, so the form loses content and gains no link in return. Such a choice should leave the form exactly as it was, just as cancelling the dialog does. Linking to an activity or a process must keep working as today, including the exact text of the inserted meta tag.

The trouble is one of order. Once `selectedModel` is not null, `execute` reads the model id and then moves on to the common variables, which can end in `setText(content)` on the design pane. Only after that does it ask what kind of element was chosen. The two `instanceof` branches cover `ActivityModel` and `WorkflowProcessModel`, and there is no branch for anything else. The comment in the second branch admits the consequence: another `ElementModel` type inserts no tag, although the design view may already have been rewritten.

That rewrite only makes sense as preparation for the tag. The header comment describes it that way: the text may first be replaced, and a meta tag is then inserted. If no tag can follow, removing the common variables from the design view is pure loss for the user, and nothing on screen explains it. Whether the dialog can hand back such an element today still has to be checked in `SelectActivityPanel`, but its result is held as a plain `ElementModel`, and the present code already allows for the case in its comment.

So I want the kind of element settled before any text is touched. Right after `modelId` is read, I work out the part of the tag that differs between the two cases and keep it in `idAttribute`. An activity gives the `activityid` attribute, a process gives the `processid` attribute, and anything else returns from `execute` at that point. Everything that changes the form comes later, so the early return is enough to leave it alone.

The obvious alternative is to wrap the text replacement in a test for the two types and leave the branches at the end as they are. That asks the same question twice, and whoever adds a third linkable type later has to remember both places. Another is to put the old text back when no tag was inserted, but setting the design view's text twice probably has side effects of its own, such as on the caret or undo state. Deciding first avoids both problems and leaves a single `insertId` call at the end.

The tag itself must not shift by a character, because saved forms probably carry it and something else probably reads it back. It has an odd shape, with a comma between the attributes and a space before the second equals sign, and I keep both. With model id 12 and activity 7, the present lines insert `<meta modelid="12" , activityid ="7">`. The new lines set `idAttribute` to `activityid ="7"` and join it after `<meta modelid="12" , ` with a closing bracket, which gives the same string. A process with id 3 gives `<meta modelid="12" , processid ="3">` both before and after.

For an element of some third type under model 12, the present lines can replace the design view's text and then match neither branch, so the form is changed and has no tag. Under the new lines the same choice reaches the `return` in the last `else`, before the common variables are even looked up, and the design view keeps its text. The null case is still handled by the outer check. I considered telling the user that the element cannot be linked, but that would add a new message, and silence matches what a cancelled dialog does.

Two smaller points follow. The element's id is now read before the text replacement instead of after it, which should make no difference, since getting an id from a model has presumably nothing to do with the form's text. I also keep the order of the type tests, activity first, so an element would be classified just as it is now. The comments need care too: the header speaks of any chosen element, and the remark about the design view having been rewritten stops being true.

A test should pin three outcomes on a form whose source holds a common variable: an activity and a process each insert their exact tag after the design view's text has been replaced, while any other element leaves the text alone and never reaches `insertId`. The static access through `FormDesigner` and `Globals` makes that awkward to automate, so a check by hand in the designer may be the realistic route. The third outcome is the one that matters most, as it is the only one meant to change.

@@ -1,8 +1,8 @@
 /*
- * Links the active form to a process element chosen in SelectActivityPanel. When an element is
- * chosen, the design view's text may first be replaced by the source text with its common
- * variables removed. A meta tag is then inserted carrying the current model's id and either the
- * activity id or the process id.
+ * Links the active form to a process element chosen in SelectActivityPanel. When an activity or a
+ * process is chosen, the design view's text may first be replaced by the source text with its
+ * common variables removed. A meta tag is then inserted carrying the current model's id and either
+ * the activity id or the process id. Any other element leaves the form untouched.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -30,11 +30,23 @@
     ElementModel selectedModel = SelectActivityPanel.showDialog(FormDesigner.
         getMainFrame(), I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.123"));
 
-    // A null result leaves the file untouched.
+    // A null result leaves the file untouched, and so does an element that is neither an
+    // activity nor a process.
     if (selectedModel != null) {
 
       String modelId = String.valueOf(Globals.getModelManager().getCurModel().
                                       getModelHeader().getId());
+
+      // Settled before any text is replaced, so that the design view is only rewritten when a
+      // tag is going to be inserted.
+      String idAttribute;
+      if (selectedModel instanceof ActivityModel) {
+        idAttribute = "activityid =\"" + ( (ActivityModel) selectedModel).getId() + "\"";
+      } else if (selectedModel instanceof WorkflowProcessModel) {
+        idAttribute = "processid =\"" + ( (WorkflowProcessModel) selectedModel).getId() + "\"";
+      } else {
+        return;
+      }
 
       CommonVariable[] commonVa = Util.getCommonVariable(FormDesigner.
           getOpenedFileListPane().getActiveFilePane().getSourcePane().getView().
@@ -49,29 +61,9 @@
         FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getView().setText(content);
       }
 
-      if (selectedModel instanceof ActivityModel) {
-
-        String activityId = String.valueOf(( (ActivityModel) selectedModel).
-                                           getId());
-
-        // For model id 12 and activity 7 this inserts <meta modelid="12" , activityid ="7">.
-        FormDesigner.getOpenedFileListPane().getActiveFilePane().insertId(
-
-            "<meta modelid=\"" + modelId + "\" , activityid =\"" + activityId +
-            "\">");
-
-      } else
-      if (selectedModel instanceof WorkflowProcessModel) {
-
-        // Any other ElementModel type inserts no tag, although the design view may already have
-        // been rewritten above.
-        String processId = String.valueOf( ( (WorkflowProcessModel) selectedModel).getId());
-
-        FormDesigner.getOpenedFileListPane().getActiveFilePane().insertId(
-
-            "<meta modelid=\"" + modelId + "\" , processid =\"" + processId +
-            "\">");
-      }
+      // For model id 12 and activity 7 this inserts <meta modelid="12" , activityid ="7">.
+      FormDesigner.getOpenedFileListPane().getActiveFilePane().insertId(
+          "<meta modelid=\"" + modelId + "\" , " + idAttribute + ">");
 
     }
 
